Some document ids resolve to the wrong file. An external-storage id on the "home" root, such as "home:Reports/a.pdf", becomes a nonexistent /storage/home/... path. A media "document:42" id reads row 42 of the audio collection, which is an unrelated file. Both should resolve to the file the id names.

For the external storage provider, `getPath` has two cases. A "primary" volume maps under `Environment.getExternalStorageDirectory()`. Every other volume id is glued onto "/storage/". The "home" root is not a volume, though: it stands for the public Documents folder. So "home:Reports/a.pdf" comes out as "/storage/home/Reports/a.pdf". That path does not exist, and the two-argument callers, such as the finish screens and the output adapters, receive it as if it were real.

The media documents branch is worse. Only "video" and "image" choose their own collection, and the comment admits that every other type falls through to audio. A "document:42" id therefore queries the audio collection for row 42. That row is a different file that happens to share the number, or nothing at all. In the three-argument `getPath`, a readable wrong file passes the `canRead` check and gets returned instead of being copied, so the caller works on the wrong media.

I'll extend the existing ternary chains instead of restructuring the method, because the mapping stays easy to read as a single table. "home" goes to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. In the media branch, "audio" is named explicitly and "document" maps to `MediaStore.Files.getContentUri("external")`. An unknown type gets no collection: `base` is null, and control falls through to `queryData(context, uri)` on the document Uri itself. That is the honest fallback. It probably returns null for the media provider, and the three-argument overload then copies the stream instead of guessing a row. A non-numeric id of a known type still reaches `Long.parseLong` and still ends in the catch's null. Both comments have to be rewritten, because neither one is true any more.

Some examples, before and after the change:
- "home:Reports/a.pdf" currently gives "/storage/home/Reports/a.pdf". After the change it gives the Documents directory joined with "Reports/a.pdf", typically ending in "/Documents/Reports/a.pdf".
- "document:42" currently reads audio row 42. After the change it reads Files row 42.
- "audio:42", "image:7" and "primary:Music/x.mp3" are unchanged.
- A removable volume such as "1A2B-3C4D:x.mp3" still becomes "/storage/1A2B-3C4D/x.mp3".

Tests should pin down each of these mappings. They should also check that an unknown media type no longer reaches the audio collection.

@@ -35,23 +35,29 @@
                 String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority) && id.length == 2) {
-                    // The primary volume resolves under the external storage directory. Any other
-                    // volume id is placed under /storage/<id>/.
+                    // The primary volume resolves under the external storage directory and the
+                    // "home" root under the public Documents directory. Any other volume id is
+                    // placed under /storage/<id>/.
                     return "primary".equalsIgnoreCase(id[0])
                             ? new File(Environment.getExternalStorageDirectory(), id[1]).getPath()
+                            : "home".equals(id[0])
+                            ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), id[1]).getPath()
                             : "/storage/" + id[0] + "/" + id[1];
                 }
                 // A "raw" document id carries the path itself after the colon.
                 if (id.length == 2 && "raw".equals(id[0])) return id[1];
                 if ("com.android.providers.media.documents".equals(authority) && id.length == 2) {
-                    // Only "video" and "image" pick their own collection; every other type falls
-                    // through to the audio collection.
+                    // Each known type picks its own collection, "document" the generic files
+                    // collection. An unknown type has none, so the document Uri itself is queried
+                    // below rather than a row of an unrelated collection.
                     Uri base = "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : "image".equals(id[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            : "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : "document".equals(id[0]) ? MediaStore.Files.getContentUri("external")
+                            : null;
                     // A non-numeric id makes parseLong throw, and the catch below then returns
                     // null.
-                    return queryData(context, ContentUris.withAppendedId(base, Long.parseLong(id[1])));
+                    if (base != null) return queryData(context, ContentUris.withAppendedId(base, Long.parseLong(id[1])));
                 }
             }
             return queryData(context, uri);
